The short-selling borrow test only tries amounts far from the limit: 20000 is refused and 1000 is accepted, while 10000 shares can be lent. A mistake right at the limit, such as refusing the last lendable shares, would go unnoticed. The test also never says outright that a refused application leaves nothing on the account, or that an accepted one is saved exactly once. Please cover borrowing the full lendable amount and being refused just above it, and check what is recorded after each step. The existing 20000 and 1000 scenario must keep all its checks.

The test applies twice on the same borrow screen. It asks for 20000 shares and waits for the toast that says the amount exceeds the 10000 available. It then asks for 1000, waits until the account's shortApplications is non-empty and the stock's name is on screen, and checks the first record's code and volume. That is a good walk through the feature, but the two amounts sit far on either side of the number the toast names.

The gap is easiest to see with a wrong comparison. Suppose the limit were applied as "at or above 10000" instead of "above 10000". With the present amounts, 20000 is still refused and 1000 still goes through, so every assertion holds. With 10100 and 10000, the first is still refused, but the second is refused as well. shortApplications then stays empty and the wait for the application never gets what it needs. A limit that is too loose by a lot or two is the mirror case: 20000 hides it, while 10100 is accepted and the expected toast never appears.

The second weakness is in what is checked about the record. The wait only asks that the list is not empty, and the assertions only read element 0. If the refused 20000 were saved by mistake and new entries went to the end, the test would fail on volume, reporting "20000" where it wanted "1000", which says little about the cause. If new entries went to the front, element 0 could be the good one and the stray record would pass unnoticed. The same applies to an accepted application saved twice: element 0 looks right either way.

So I want two things: a second pair of amounts that hugs the limit, and two count checks, zero after the refusal and one after the acceptance. With the 20000 and 1000 pair, a correct run gives an empty list after the toast and then a single entry with volume "1000". With the 10100 and 10000 pair, it gives an empty list and then a single entry with volume "10000". The toast text is the same in both, because it names the lendable amount and not the requested one.

The cheapest way to get there is to notice that both cases are the same journey with different numbers. I keep applicationToBorrowIsRecordedAndListed under its name as a one-line call with "20000" and "1000", let the body become a private refuseThenBorrow taking the two amounts, and add allLendableSharesCanBeBorrowed for the edge. Copying the whole journey into a second test would duplicate the login, the menu entry and the hand-delivered picker result, and the two copies would drift apart.

I also consider simply adding a third application for 10000 at the end of the existing test. That is tempting because it needs no new structure, but it would run after 1000 shares are already granted. Whether the amount still available then is 10000 or 9000 depends on how the server counts earlier applications, and that is a different question from the one asked here. Giving each case its own AppDriver, and presumably its own server with it, means both start from an account with nothing borrowed, so the limit in the toast is the one being tested. Both can then share the same phone number.

For the amount just above the limit I choose 10100 and not 10001. The screen or the server probably cares about board lots, and an odd amount might be turned away for that reason with another message, which would blur what the case proves. A hundred shares over is close enough to catch a comparison that is off by a lot. That 10000 itself is granted is my reading of the toast, which speaks of exceeding the amount; that still has to be confirmed by running the case, as does the assumption that a fresh account has the means to borrow that much.

The count after the refusal needs one precaution. At that moment no application has been accepted, and the attribute may not exist on the account yet. Reading it with a bare cast would then throw instead of reporting zero. I therefore put the lookup in a small recorded helper that returns an empty list when there is nothing stored, which brings in Collections. It also replaces the two long casts, one inside the wait and one after it, so there is a single place that knows the phone number and attribute name for this purpose.

The order of the checks matters too. The zero check comes after the toast text has been confirmed, so the refusal has been dealt with by then, and before the next amount is typed, so a stray record is attributed to the right step. The check for exactly one comes after the combined wait and before the code and volume assertions, with the whole list in its message. If something were saved late for the refused request, that second count would still have a chance of catching it.

One limit remains in the on-screen half of the edge case. The screen may well show 10000 as the lendable amount anyway, so finding that text proves less there than finding 1000 does in the other case. The recorded volume is what settles it, and the screen check stays as a companion. The opening comment describes a single run with fixed amounts, so it has to be reworded to cover both pairs. The check on unknown server paths stays at the end of the shared body and so applies to both cases.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a trade account and selects the trade menu's short-selling borrow entry directly
- * through TotalMenusPopup. It picks 腾讯控股 from the lendable list and applies twice. 20000 is
- * refused with a toast naming the 10000 that can be lent, and 1000 is recorded in the account's
- * shortApplications and listed on screen. The apply helper types the amount, taps confirm and
- * confirms the dialog. At the end, no request may have gone to a server path it has no handler
+ * through TotalMenusPopup. Each case picks a stock from the lendable list and applies twice, first
+ * for more than the 10000 that can be lent and then for an amount that can be. The first is refused
+ * with a toast naming the 10000 and leaves nothing in the account's shortApplications; the second
+ * is recorded there once and listed on screen. One case keeps well clear of the limit (20000, then
+ * 1000) and the other sits on it (10100, then 10000). The apply helper types the amount, taps
+ * confirm and confirms the dialog. At the end, no request may have gone to a server path it has no handler
  * for.
  */
 package com.ixsaren.jcstock;
@@ -20,6 +22,7 @@
 import com.ixsaren.jcstock.trade.totalMenus.TotalMenusPopup;
 import com.ixsaren.jcstock.view.TradePlusMinusEditView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,22 @@
 public class ShortSellingTest {
     @Test
     public void applicationToBorrowIsRecordedAndListed() throws Exception {
+        refuseThenBorrow("20000", "1000");
+    }
+
+    /** The limit itself can be borrowed; a hundred shares more cannot. */
+    @Test
+    public void allLendableSharesCanBeBorrowed() throws Exception {
+        refuseThenBorrow("10100", "10000");
+    }
+
+    /**
+     * Opens the borrow screen from the trade menu, picks the stock and applies twice: for tooMany
+     * shares, which must be refused without a record, and then for granted shares, which must be
+     * recorded once and listed. Each call starts its own AppDriver, so no earlier application
+     * counts against the 10000 that can be lent.
+     */
+    private static void refuseThenBorrow(String tooMany, String granted) throws Exception {
         try (AppDriver d = new AppDriver()) {
             Activity main = d.logIn("13800000623", "abc12345");
             TradeModule.of(d.server).openAccount(d.server.accounts.byPhone("13800000623"), "135790");
@@ -59,24 +78,38 @@
             // result code and intent are handed to the apply screen by hand.
             shadowOf(apply).receiveResult(pickIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
-            apply(d, apply, "20000");  // more than the 10,000 it lends
+            apply(d, apply, tooMany);  // more than the 10,000 it lends
             // The refusal is a toast, and the wait ends as soon as its text matches.
             d.until("the refusal", () -> "申请数量超过可借数量10000".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("申请数量超过可借数量10000", ShadowToast.getTextOfLatestToast());
-            apply(d, apply, "1000");
+            // Checked before the next application, so that a stray record is blamed on the refused
+            // one.
+            assertEquals("applications recorded after " + tooMany + " was refused", 0, recorded(d).size());
+            apply(d, apply, granted);
             // The wait needs both the server record and the on-screen list, since the list is
             // filled after the application is saved.
-            d.until("the application recorded and listed", () -> !((List<?>) d.server.accounts.byPhone("13800000623").attributes.get("shortApplications")).isEmpty()
+            d.until("the application recorded and listed", () -> !recorded(d).isEmpty()
                     && AppDriver.visibleText(apply).contains("腾讯控股"));
-            List<Map<String, Object>> recorded = (List<Map<String, Object>>) d.server.accounts.byPhone("13800000623").attributes.get("shortApplications");
+            List<Map<String, Object>> recorded = recorded(d);
+            assertEquals("only the granted application is recorded: " + recorded, 1, recorded.size());
             assertEquals("00700", recorded.get(0).get("code"));
-            assertEquals("1000", recorded.get(0).get("volume"));
+            assertEquals(granted, recorded.get(0).get("volume"));
             List<String> shown = AppDriver.visibleText(apply);
-            assertTrue(shown.toString(), shown.contains("腾讯控股") && shown.contains("1000"));
+            assertTrue(shown.toString(), shown.contains("腾讯控股") && shown.contains(granted));
             // unknownPaths collects requests the server had no handler for; the failure message
             // lists them.
             assertTrue(d.server.unknownPaths.toString(), d.server.unknownPaths.isEmpty());
         }
+    }
+
+    /**
+     * The applications saved on the account, or an empty list while the account has no such
+     * attribute yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> recorded(AppDriver d) {
+        Object saved = d.server.accounts.byPhone("13800000623").attributes.get("shortApplications");
+        return saved == null ? Collections.emptyList() : (List<Map<String, Object>>) saved;
     }
 
     /**
